Searching SoundCloud only ever returns the first page of results. The request always asks for the first 100 hottest streamable tracks starting at offset 0, so a screen that wants to offer "more results" for a keyword cannot get them. Callers should be able to ask for a later page of the same search and know the page size to step by. The existing one-argument call must keep giving exactly the first page it gives today. Pages must not be mixed up in the per-keyword cache.

Today `loadTrackList(String url)` builds one fixed request. The keyword is URL-encoded and appended after `&q=`, and the string always ends in `&limit=100&offset=0`. The raw body of a 200 reply is stored in `searchMap` under the exact query string, and later calls with that keyword parse the cached text first. Nothing lets a caller move past the first hundred hits, so the page size and the starting point are both constants buried in the URL.

I want an overload that takes an offset, with the old signature delegating to it with 0. Leaving the single-argument method in place matters. The search fragment and several tests call it, and they must keep getting the first page and the same caching behaviour. I will also expose the page size as a public constant of 100, so a caller can step to the next page without repeating the magic number. The URL can then be built from that constant and the offset.

Another shape the code suggests is a `(keyword, limit, offset)` pair. I don't see a need for a variable limit. The cache would then also have to key on the limit, and a fixed page size keeps the cache and the callers simpler. An offset alone is enough to page.

The cache is the part that needs care. Keyed by the query string alone, page two of "lowtide" would be stored under the same key as page one. One page would overwrite the other, and a later first-page request would parse and return second-page tracks. So the key has to include the offset. I will build it as the offset, then a `|`, then the keyword. The offset is rendered as plain digits and can never contain the separator, so the first `|` marks where the number ends. Two different (offset, keyword) pairs therefore never produce the same key. Keying on the keyword plus a suffix would allow collisions, for example a keyword ending in something that looks like an offset. The map is private, so changing its key format for page 0 affects nothing outside the class.

One edge case is a null keyword. Today `searchMap.containsKey(null)` is false, `URLEncoder.encode` then throws, the catch logs it, and the method returns null. With the composed key, null would become the string "0|null", which would collide with a real search for the word "null". To keep the old behaviour exactly, I only consult the cache when the keyword is non-null. A null keyword still reaches the encoder, is logged, and ends in null. A negative offset is not a meaningful page. The class promises that failures give null rather than exceptions, so the overload returns null for it before touching the cache or the network.

Here is an example. `loadTrackList("paperkite")` currently requests `...&q=paperkite&limit=100&offset=0` and caches the body under "paperkite". With the new lines it requests the identical URL, since `PAGE_SIZE` is 100 and the offset is 0, and caches under "0|paperkite". A second call with the same keyword still hits the cache first. `loadTrackList("paperkite", 100)` requests `...&limit=100&offset=100`, caches under "100|paperkite", and leaves the first page's entry untouched. `loadTrackList("paperkite", -1)` returns null at once.

A page may hold fewer than 100 tracks even when more exist. `parseData` drops non-streamable items and the two excluded titles. Callers should therefore advance by the page size rather than by the size of the returned list. I'll note that in the constant's documentation. The header comment, the doc comment on `searchMap`, and the comment describing the request parameters all say the cache is per keyword or that the request starts at offset 0. They become false and need rewording.

Tests should check that a first-page call and the one-argument call return equivalent lists through the cache. They should also check that two offsets for one keyword produce two distinct requests and don't overwrite each other. Other checks: a negative offset yields null without a request, and a null keyword still yields null. The existing null expectations for "rock & roll" and "cache word" should stay green, since the failure paths are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Searches SoundCloud tracks for a keyword and turns the JSON reply into MediaWrapper items that
- * can be played from their stream URL. loadTrackList first tries a per-keyword cache of raw
+ * can be played from their stream URL. Results come in pages of PAGE_SIZE tracks, chosen by an
+ * offset. loadTrackList first tries a per-keyword, per-page cache of raw
  * response text. Only when there is no entry, or the entry fails to parse, does it send an HTTP
  * request, cache the new body and parse it with parseData. A 401 reply removes the client id it
  * used from SoundCloudTool.clientIdList, and every failure ends in null rather than an exception.
@@ -25,10 +26,16 @@
 
 public final class SearchController {
     /**
-     * Holds raw bodies of 200 responses keyed by the exact query string; the text is kept rather
-     * than the list, so each cache hit builds new MediaWrapper objects.
+     * Holds raw bodies of 200 responses keyed by the offset, a '|' and the exact query string; the
+     * text is kept rather than the list, so each cache hit builds new MediaWrapper objects.
      */
     private static HashMap<String, String> searchMap = new HashMap<>();
+
+    /**
+     * Number of tracks asked for per request. Step the offset by this value to reach the next page;
+     * a page may hold fewer tracks because non-streamable and excluded ones are dropped.
+     */
+    public static final int PAGE_SIZE = 100;
 
     /**
      * load track list by query word
@@ -37,10 +44,26 @@
      * @return the found tracks, or null on failure
      */
     public static List<MediaWrapper> loadTrackList(String url) {
+        return loadTrackList(url, 0);
+    }
+
+    /**
+     * load one page of the track list by query word
+     *
+     * @param url    the search keyword
+     * @param offset index of the first result to ask for; 0 is the first page, PAGE_SIZE the second
+     * @return the found tracks, or null on failure or for a negative offset
+     */
+    public static List<MediaWrapper> loadTrackList(String url, int offset) {
+        if (offset < 0) {
+            return null;
+        }
+        // Digits never contain '|', so the key names one offset and one keyword without collisions.
+        String key = offset + "|" + url;
         // A cached body that fails to parse gives null here, so control falls through to a network
-        // request instead of returning nothing.
-        if (searchMap.containsKey(url)) {
-            List<MediaWrapper> list = parseData(searchMap.get(url));
+        // request instead of returning nothing. A null keyword skips the cache and fails below.
+        if (url != null && searchMap.containsKey(key)) {
+            List<MediaWrapper> list = parseData(searchMap.get(key));
             if (list != null) {
                 return list;
             }
@@ -49,11 +72,12 @@
         try {
             String clientId = SoundCloudTool.getClientId();
             // The keyword is URL-encoded as UTF-8 and appended after q=; the request asks for
-            // streamable tracks ordered by hotness, 100 results from offset 0.
+            // streamable tracks ordered by hotness, PAGE_SIZE results from the given offset.
             String URL_SEARCH = "https://api.soundcloud.com/tracks.json" + "?client_id=" + clientId + "&filter=streamable&order=hotness" + "&q=";
             conn =
                     (HttpURLConnection)
-                            new URL(Const.api(URL_SEARCH + URLEncoder.encode(url, "utf-8") + "&limit=100&offset=0"))
+                            new URL(Const.api(URL_SEARCH + URLEncoder.encode(url, "utf-8")
+                                    + "&limit=" + PAGE_SIZE + "&offset=" + offset))
                                     .openConnection();
             // Connect and read each wait up to 30 seconds; a timeout throws into the catch below
             // and the method returns null.
@@ -64,7 +88,7 @@
                 List<MediaWrapper> trackList = parseData(httpData);
                 // The body is stored even when parsing gave null, in which case the next call with
                 // this keyword parses it again and then requests again.
-                searchMap.put(url, httpData);
+                searchMap.put(key, httpData);
                 if (trackList != null) {
                     return trackList;
                 }
